Tapping a row in the chat list only pops up a short Toast with the row's text in lowercase. The screen that hosts the list has no way to learn which row was tapped, so it cannot open a room, navigate or do anything else with the choice. The adapter should let the hosting screen register for row taps and receive the tapped position and the entry exactly as it sits in the list. Screens that register nothing should keep today's Toast. Existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` gives every row's `itemView` a fresh anonymous `View.OnClickListener`. Its `onClick` does one thing. It calls `Toast.makeText(v.getContext(), contactName + "", Toast.LENGTH_SHORT).show()`, where `contactName` is the bound string lowercased. The click is handled entirely inside the adapter, and the adapter exposes nothing for the outside to hook into. The screen that builds it, `new recyclerAdapter(nameList)` in room2, therefore can only ever get a Toast. A list of rooms that cannot be selected is the obvious gap here.

I will add a small public callback interface, `OnItemClickListener`, with one method, `onItemClick(View view, int position, String contact)`. The adapter gets a nullable field for it and a `setOnItemClickListener` setter placed after the constructor.

I prefer a setter to a second constructor argument. The existing one-argument constructor stays exactly as it is, so room2 compiles and behaves the same. A caller can also attach the listener later.

I also considered having the adapter take a `Context` and start screens itself. I rejected that because it would tie the adapter to a particular destination, and the adapter's job is only to bind rows.

Inside `onClick`, a non-null listener takes precedence and the method returns without showing the Toast. A null listener falls through to the unchanged Toast line, so the default behaviour is identical to today. The listener does not receive the lowercased `contactName`. It receives the entry as stored in `mContacts`, because a host that wants to look a room up needs the real value.

The position passed to the listener is read at tap time with `viewHolder.getAdapterPosition()`, not taken from the bind-time `position` parameter. The bind-time value goes stale when items are inserted or moved without a rebind.

To capture the holder in the anonymous class, I make the `viewHolder` parameter of `onBindViewHolder` final. That only changes the method's own parameter and keeps it a valid override. The entry handed out is `mContacts.get(clickedPosition)`, read at the same moment, so position and string always agree.

There is one edge case. While a row is being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `mContacts.get` with that value would throw, and the row no longer stands for any entry anyway. So in that case the click is ignored when a listener is set.

If the host shrinks the shared list without notifying the adapter, the position could still be out of range. That is the same contract the existing bind already relies on, as its comment about the list not shrinking between count and bind says. I leave it as is.

The header comment and the comment above `setOnClickListener` both describe the click handler. I extend them so they say that taps go to the listener when one is set and fall back to the lowercased Toast otherwise. The note about a recycled row reporting its current entry stays true, and becomes stronger, since the position is now read at tap time.

Take a list of `"Room1"` and `"Lobby"`. Today, tapping the first row shows a Toast reading `room1`, and the host learns nothing. With a listener registered, the same tap calls `onItemClick(v, 0, "Room1")` and shows no Toast. Tapping the second row calls `onItemClick(v, 1, "Lobby")`. With no listener registered, the first tap still shows `room1`.

If `"Zone"` is then inserted at index 0 and notified with `notifyItemInserted(0)`, the former first row may not be rebound. The holder still carries the old bind, but tapping it now reports position 1 and `"Room1"`, which is correct. The bind-time position would have said 0.

A test should pin down several cases:
- With no listener set, a click shows the lowercased Toast.
- With a listener set, it is called once with the tapped position and the original-case string, and no Toast appears.
- A holder whose adapter position is `NO_POSITION` does not invoke the listener or throw.
- After an insertion above a bound row, the listener reports the shifted position.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder that looks up its child views
  * once. onBindViewHolder then fills that holder for a given position and attaches a click handler.
  * The list given to the constructor is kept by reference, so getItemCount and every bind read its
- * current contents.
+ * current contents. A row tap goes to the listener set with setOnItemClickListener, if any; without
+ * one the row shows a Toast with the lowercased entry.
  */
 package com.valdetra.cardAfrik;
 
@@ -64,6 +65,22 @@
     public recyclerAdapter(List<String> contacts) {
         mContacts = contacts;
     }
+
+    /**
+     * Receives row taps so the hosting screen can act on the chosen entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String contact);
+    }
+
+    /**
+     * Optional; while null a tap falls back to the Toast.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
     @Override
     public recyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -78,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(recyclerAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final recyclerAdapter.ViewHolder viewHolder, int position) {
         // The RecyclerView passes positions from 0 to getItemCount() minus one, so this lookup
         // stays in range as long as the list does not shrink between count and bind.
         String contact = mContacts.get(position);
@@ -103,10 +120,22 @@
               final String contactName = contact.toLowerCase();
 
                 // A new listener replaces the previous one on each bind, so a recycled row always
-                // reports the entry for its current position.
+                // reports the entry for its current position. With an item click listener set, the
+                // tap is handed to it with the position and unchanged entry read at tap time;
+                // otherwise the row shows the lowercased entry in a Toast.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        if (mOnItemClickListener != null) {
+                            int clickedPosition = viewHolder.getAdapterPosition();
+                            // A row being removed no longer maps to an entry, so the tap is ignored.
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mOnItemClickListener.onItemClick(v, clickedPosition, mContacts.get(clickedPosition));
+                            return;
+                        }
 
                         Toast.makeText(v.getContext(), contactName + "", Toast.LENGTH_SHORT).show();
                     }
